On the news page, the card previewing an existing chat post looks tappable even when the post is anonymous or no longer valid, yet tapping it does nothing. Such a card should look inactive and not react to taps, so users aren't left tapping a dead control.

When a local post already points at the news, onUrlChanged shows the yellow preview card and always attaches a click listener to mNewsPostLinearLayout. Inside that listener the post is opened only if AppUtils.isValidPost(post) holds and the post is not anonymous. Otherwise the tap falls through silently. The card is styled like every other tappable preview, so for an anonymous post the user sees a button that never responds.

I want the openable state decided when the card is built and shown in the UI. I compute canOpenPost from the same two conditions the listener uses today. When it is true, the listener is attached as before. When it is false, the listener is cleared, the card is made non-clickable, and the inner preview wrapper is dimmed with ViewUtils.setEnabledWithAlpha. That is the helper this class already uses to show disabled icons, and it probably takes any View. I dim only mSinglePostChatWrapper, not the whole card, so the title line ("someone created a chat…") stays readable. Hiding the card entirely would lose the information that a chat about this news exists, so I rejected that.

onUrlChanged runs again whenever the news or a post changes, so the same views are reused. The false branch therefore has to clear any listener left from an earlier build. The true branch has to pass true to setEnabledWithAlpha so a previously dimmed wrapper is restored. The post could become invalid after the card is built, for example if it is deleted locally before the receiver redraws. For that reason I keep an isValidPost check inside the listener, so a stale tap still cannot open a dead post. The order matters: setClickable(false) comes after setOnClickListener(null), because setting a listener re-enables clickability.

With the current code, an anonymous post shows a full-opacity card, and tapping it does nothing and tracks nothing. With the new code, the same post shows a dimmed preview, the card ignores taps, and nothing is tracked. A valid, non-anonymous post still opens SinglePostActivity with its postId and still tracks trackTapViewPostOfNews exactly as now. A test should cover both cases and a redraw that switches from one to the other.

@@ -356,15 +356,24 @@
                 ArrayList<String> displayedPostTextsForThumbnail = new ArrayList<>();
                 AppUtils.setPostPreviewTexts(getResources(), mPostPreviewTextView, mPostPreviewLine2TextView, mPostPreviewLine3TextView, post, displayedPostTextsForThumbnail);
                 AppUtils.setChatThumbnail(getResources(), mChatThumbnail, post, displayedPostTextsForThumbnail, R.color.SILVER_COLOR_EFEFF4);
-                // Opens the post only when it is valid and not anonymous; otherwise the tap does
-                // nothing.
-                mNewsPostLinearLayout.setOnClickListener(view -> {
-                    if (AppUtils.isValidPost(post) && !post.isAnonymous()) {
-                        AppUtils.startActivityWithString(WebNewsActivity.this, SinglePostActivity.class, "postId", post.getObjectId());
-                        // Track
-                        AnalyticsTracker.trackTapViewPostOfNews("news_web_view", news.getObjectId());
-                    }
-                });
+                // Only a valid, non-anonymous post can be opened; otherwise the card gets no tap
+                // action and its preview is dimmed so it does not look tappable. Views are reused
+                // on every call, so both states are applied explicitly.
+                boolean canOpenPost = AppUtils.isValidPost(post) && !post.isAnonymous();
+                if (canOpenPost) {
+                    mNewsPostLinearLayout.setOnClickListener(view -> {
+                        // The post may have been deleted since the card was built.
+                        if (AppUtils.isValidPost(post)) {
+                            AppUtils.startActivityWithString(WebNewsActivity.this, SinglePostActivity.class, "postId", post.getObjectId());
+                            // Track
+                            AnalyticsTracker.trackTapViewPostOfNews("news_web_view", news.getObjectId());
+                        }
+                    });
+                } else {
+                    mNewsPostLinearLayout.setOnClickListener(null);
+                    mNewsPostLinearLayout.setClickable(false);
+                }
+                ViewUtils.setEnabledWithAlpha(mSinglePostChatWrapper, canOpenPost);
 
                 mSinglePostChatWrapper.setVisibility(View.VISIBLE);
                 mNewsPostLinearLayout.setVisibility(View.VISIBLE);
